The DSL parameter table depends on three lists that have to line up by position: the ParamId constants, keyNames and displayNames. Nothing enforces this. If an entry is added to or dropped from one array, every later parameter quietly gets the wrong name, or indexing fails only for the last ids. Callers also have to write the full `keyNames[ParamId.x.ordinal()]` form each time, and there is no way to map a key or display name back to its parameter.

The table should detect a misaligned list as soon as it is first used. Each parameter, including the activation counter, should supply its own names, and a name should resolve back to its id.

The parameter table is a nested enum `ParamId` with 40 constants and two `public static final String` arrays, `keyNames` and `displayNames`, one entry per constant. `ActivedTimesParam` works the same way with `activedTimesNames`. The only link between them is position. A caller writes `keyNames[ParamId.idOperStatus.ordinal()]` and trusts that entry 24 of the array is "Oper_Status". The comments state the contract, but nothing checks it.

This has two consequences. The first is that drift is silent. Suppose someone removes "Pilot_Request" from `keyNames` and forgets the constant. Then `idLastFailedStatus` (ordinal 23) reads "Oper_Status", `idOperStatus` reads "Startup_Progress", and so on to the end. Only `idMemoryMode` fails, with an array index exception, and only when that one is used. Values keyed by the wrong names would end up in bundles, and nothing would complain. The second is that the mapping only goes one way. A name read back from a bundle or a settings string can only be turned into a `ParamId` by scanning the array by hand, and every caller would have to repeat that loop.

I want three things. A length check that fires on first use of the table. Instance methods that return a parameter's key and display form. Static lookups that go from a key or display string back to the constant. The arrays, the enum constants and their order stay exactly as they are. Existing callers index `keyNames` and `activedTimesNames` directly with `.ordinal()`, so those fields must remain public arrays with the same contents.

One option the code suggests is to move the strings into enum constructor arguments, as `ReportStatus` and `DataType2` already do with their `long` values, and then build the arrays from the enum. That would make drift impossible by construction. It would also mean rewriting all 40 constants and both arrays, and the arrays would become derived data that other code still indexes by position anyway. The result is the same from the caller's side, but the change is far larger and the table much harder to read than two columns of literals. I keep the arrays as the source of truth and add checks and accessors around them instead.

The check belongs in a static initializer of `ParamTable`, placed after `activedTimesNames`. Array fields initialize in textual order, so all three arrays are set when the block runs. The block compares `ParamId.values().length` with `keyNames.length` and `displayNames.length`, and `ActivedTimesParam.values().length` with `activedTimesNames.length`. On a mismatch it throws an `IllegalStateException` whose message gives the counts. The JVM wraps that in an `ExceptionInInitializerError` the first time anything touches the table. I also reject duplicate strings inside `keyNames` and inside `displayNames`. A duplicate would make a reverse lookup ambiguous, and it is the most likely copy-and-paste slip. Today all 40 key forms are distinct, and so are the 40 display forms, so the current table passes.

Class initialization order needs care because the enums and the arrays live in different classes. `ParamId`'s own static initialization only creates its constants and never reads `ParamTable`. I deliberately avoid a static lookup map inside `ParamId`, because building one from `keyNames` would make the two initializers depend on each other. If `ParamTable` initializes first, its block calls `ParamId.values()`, which initializes the enum with no reference back. If `ParamId` initializes first, it is fully done before any method reaches into `keyNames`. Either order is safe.

Accessing `keyNames` is not a compile-time constant access, so it triggers `ParamTable` initialization. That means any code path that reads a name runs the check first, whether it indexes the array directly or calls the new `keyName()`. Code that only uses a constant's ordinal without touching a name never needs the table, which is fine because names are the only thing that can be wrong.

The accessors are short. `keyName()` returns `keyNames[ordinal()]` and `displayName()` returns `displayNames[ordinal()]`. A nested enum can read the enclosing class's static fields by simple name, so no qualification is needed. For the reverse direction, `fromKeyName` and `fromDisplayName` share a private helper. It walks `values()` alongside the given array and returns the constant whose entry equals the name exactly, or null if none matches. A null argument also returns null, so that a missing bundle key resolves to "no parameter" and not to an exception. With 40 entries a linear scan costs nothing worth caching. The static check has already made the array and `values()` the same length, so the parallel loop is safe.

I give `ActivedTimesParam` the same two pieces, `keyName()` and `fromKeyName(String)`. Its one constant has no display form separate from `activedTimesNames`, so there is no display lookup. To end the enum constant lists I replace the trailing comma after `idMemoryMode` and the bare `idActivedTimes` with semicolons. This changes nothing about the constants.

Two examples show the difference. `ParamId.idTxAttenuation_dB` has ordinal 8. Today `keyNames[8]` gives "TxAttenuation" and `displayNames[8]` gives "TxAttenuation(dB)". After the change `keyName()` and `displayName()` return the same strings. For the reverse direction, `fromKeyName("AutoSRA_Sec-By-CRC")` returns `idAutoSRASec7CRC`, whose ordinal is 31. `fromKeyName("AutoSRA Sec/CRC")` returns null because that is the display form, and `fromDisplayName("AutoSRA Sec/CRC")` returns `idAutoSRASec7CRC`. Matching is exact and case-sensitive, so "oper_status" returns null. For the counter, `ActivedTimesParam.fromKeyName("ActivedTimes")` returns `idActivedTimes`.

Existing behaviour is preserved. `StXdsl` still indexes `keyNames` with `ParamId.idConnStandard.ordinal()` and `idOperStatus.ordinal()`. `PhyServer2` and `BroadcomPhyServer` still index `activedTimesNames` with `idActivedTimes.ordinal()`. The arrays are unchanged, so those lines compile and return the same strings. The only new failure mode is the initializer error, and it only happens when the table is already inconsistent, which today produces wrong data anyway. `ReportStatus`, `DataType2`, `OperationType` and `counter` are outside this task and stay as they are.

The comments need to match the new guarantee. The file header says the three lists must keep the same order and length. That is still true, but I add that the lengths and uniqueness are now checked when the table is first used, while order cannot be checked. The `ParamId` javadoc gains a sentence pointing to the accessors and lookups. The `displayNames` javadoc mentions the count check. The `ActivedTimesParam` comment about ordinal 0 stays accurate and gets a note on its accessor.

Tests should cover the following. For every `ParamId`, `fromKeyName(id.keyName())` returns the same id, and the same holds for display names. Together these confirm uniqueness and the round trip over all 40 constants. The ordinal-8 and ordinal-31 pairs above should be asserted literally. `fromKeyName(null)`, `fromKeyName("")` and a display string passed as a key should all return null. `idActivedTimes.keyName()` should equal "ActivedTimes". A broken array cannot be tested without editing the file, so the initializer check is best covered by asserting that the table loads cleanly and that the array lengths equal `ParamId.values().length`.

Order mismatches are what the check cannot detect: two swapped adjacent entries in one array still have the right length and stay unique. The comments should say so plainly, so nobody reads the new check as a full guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: operation kinds, report status codes, single-bit data-type flags, and
  * the DSL parameter tables. The ParamId ordinals index the parallel keyNames and displayNames
- * arrays, so those three lists must keep the same order and length. counter is a public mutable
- * static with no locking of its own.
+ * arrays, so those three lists must keep the same order and length. Lengths and uniqueness of the
+ * names are checked when ParamTable is first used; order cannot be checked and still relies on
+ * care. counter is a public mutable static with no locking of its own.
  */
 package com.ralvivan;
 
@@ -82,7 +83,8 @@
              * The 40 constants line up with keyNames and displayNames by ordinal. For example,
              * idTxAttenuation_dB has ordinal 8, which gives keyNames[8] "TxAttenuation" and
              * displayNames[8] "TxAttenuation(dB)". A new constant needs entries at the same
-             * position in both arrays.
+             * position in both arrays. keyName() and displayName() read those entries, and
+             * fromKeyName() and fromDisplayName() map a name back to its constant.
              */
             public enum ParamId {
                 idWhip,
@@ -124,13 +126,80 @@
                 idProfile,
                 idAdvCapability,
                 idUpstreamBitswap,
-                idMemoryMode,
+                idMemoryMode;
+
+                /**
+                 * Returns the key form of this parameter, the entry of keyNames at this
+                 * constant's ordinal.
+                 */
+                public String keyName() {
+                    return keyNames[ordinal()];
+                }
+
+                /**
+                 * Returns the display form of this parameter, the entry of displayNames at this
+                 * constant's ordinal.
+                 */
+                public String displayName() {
+                    return displayNames[ordinal()];
+                }
+
+                /**
+                 * Finds the parameter whose key form equals name exactly, or returns null when
+                 * there is none or name is null.
+                 */
+                public static ParamId fromKeyName(String name) {
+                    return find(keyNames, name);
+                }
+
+                /**
+                 * Finds the parameter whose display form equals name exactly, or returns null
+                 * when there is none or name is null.
+                 */
+                public static ParamId fromDisplayName(String name) {
+                    return find(displayNames, name);
+                }
+
+                private static ParamId find(String[] names, String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    ParamId[] ids = values();
+                    for (int i = 0; i < ids.length; i++) {
+                        if (name.equals(names[i])) {
+                            return ids[i];
+                        }
+                    }
+                    return null;
+                }
             }
             /**
-             * Its only constant has ordinal 0, which indexes activedTimesNames.
+             * Its only constant has ordinal 0, which indexes activedTimesNames. keyName() reads
+             * that entry and fromKeyName() maps the name back.
              */
             public enum ActivedTimesParam {
-                idActivedTimes
+                idActivedTimes;
+
+                public String keyName() {
+                    return activedTimesNames[ordinal()];
+                }
+
+                /**
+                 * Returns the constant whose key form equals name exactly, or null when there is
+                 * none or name is null.
+                 */
+                public static ActivedTimesParam fromKeyName(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    ActivedTimesParam[] ids = values();
+                    for (int i = 0; i < ids.length; i++) {
+                        if (name.equals(activedTimesNames[i])) {
+                            return ids[i];
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -182,7 +251,7 @@
             };
             /**
              * Same order and count as keyNames, so ParamId.ordinal() picks matching entries in
-             * both arrays.
+             * both arrays. The count is checked when ParamTable is first used.
              */
             public static final String displayNames[] = {
                     "Whip",
@@ -230,6 +299,29 @@
             public static final String activedTimesNames[] = {
                     "ActivedTimes",
             };
+
+            /*
+             * Runs after the arrays above are set. A length mismatch or a repeated name stops the
+             * table from loading instead of letting later ids read shifted names.
+             */
+            static {
+                int params = ParamId.values().length;
+                if (keyNames.length != params || displayNames.length != params) {
+                    throw new IllegalStateException("ParamId has " + params + " constants but keyNames has "
+                            + keyNames.length + " and displayNames has " + displayNames.length);
+                }
+                if (activedTimesNames.length != ActivedTimesParam.values().length) {
+                    throw new IllegalStateException("ActivedTimesParam has " + ActivedTimesParam.values().length
+                            + " constants but activedTimesNames has " + activedTimesNames.length);
+                }
+                for (int i = 0; i < params; i++) {
+                    for (int j = i + 1; j < params; j++) {
+                        if (keyNames[i].equals(keyNames[j]) || displayNames[i].equals(displayNames[j])) {
+                            throw new IllegalStateException("Duplicate DSL param name at " + i + " and " + j);
+                        }
+                    }
+                }
+            }
         }
     }
 
